The restart checks in the upload tests ask the same manager to load its stored tasks again every 20 ms until something is listed, so they never show that one load, as after a real restart, is enough, and overlapping loads can blur the result. A restarted manager should load once, and a missing task should fail clearly.

Both restart checks build a manager over the same repository and then loop up to 200 times: while its list is empty they call loadStoredTasks and sleep 20 ms. The comment there says the list may fill only after the call returns, which is exactly when this loop misbehaves. The manager under test receives a new load on each pass while an earlier one may still be under way. If loads append to the list, which depends on the manager and still has to be checked, single() could find the task twice.

Take a list that fills 30 ms after the first call. Today the loop loads at 0 and again at about 20 ms, so the manager whose tasks are then asserted has had two loads. With the new lines it loads once, the polls at 0 and about 20 ms find nothing, and the next one sees the task. If nothing is ever listed, today's loop runs out after about four seconds and single() throws NoSuchElementException on an empty list; afterwards the failure is an AssertionError saying that no stored task was listed.

The simplest cure would be one load followed by waiting. I hesitate to rely on that, because the ended task may be written to the repository slightly after the upload reports its end, and a single early load would then miss it for good. The present loop tolerates that delay, and I want to keep the tolerance. So each attempt gets a fresh manager, loads once and waits up to about a second; only an attempt that stays empty is dropped for a new one. Four attempts keep the overall wait at about four seconds.

Both tests need the same behaviour, so it belongs in one private helper beside deviceFile. The assertions on the task id and the finished status stay as they are, and single() now judges the outcome of exactly one load.

@@ -92,6 +92,21 @@
     private fun deviceFile(name: String, content: String) = File(folder.root, name).apply { writeText(content) }
 
     /**
+     * Returns a new manager over the same repository that has listed the stored tasks after a
+     * single load. The list may fill only after the call returns, so each attempt polls for about
+     * a second; one that stays empty is dropped for a fresh manager, never loaded twice.
+     */
+    private fun restartedManager(): BackgroundTaskManager {
+        repeat(4) {
+            val restarted = BackgroundTaskManager().apply { mTaskRepositoryLocal = repository }
+            restarted.loadStoredTasks()
+            repeat(50) { if (restarted.tasks.isEmpty()) Thread.sleep(20) }
+            if (restarted.tasks.isNotEmpty()) return restarted
+        }
+        throw AssertionError("No stored task was listed after a restart")
+    }
+
+    /**
      * Subscribes before start runs, so a refresh that is emitted quickly is not missed. It then
      * waits up to 20 seconds, polling every 50 ms, for a reload. single() fails if more than one
      * arrives, and the one reload must name the task's target folder.
@@ -131,10 +146,7 @@
         assertEquals(listOf("b.txt"), reported.fileNames)
 
         // After a restart the ended upload is listed again.
-        val restarted = BackgroundTaskManager().apply { mTaskRepositoryLocal = repository }
-        // Calls loadStoredTasks until the list fills, at most 200 times with 20 ms pauses (about
-        // four seconds), because the list may fill only after the call returns.
-        repeat(200) { if (restarted.tasks.isEmpty()) { restarted.loadStoredTasks(); Thread.sleep(20) } }
+        val restarted = restartedManager()
         assertEquals(task.taskId, restarted.tasks.single().taskId)
         assertTrue(restarted.tasks.single().status.isFinished)
     }
@@ -151,8 +163,7 @@
         }
         assertEquals(listOf(TaskFileInfo.Status.SUCCESS, TaskFileInfo.Status.SUCCESS), task.files.map { it.getStatus() })
 
-        val restarted = BackgroundTaskManager().apply { mTaskRepositoryLocal = repository }
-        repeat(200) { if (restarted.tasks.isEmpty()) { restarted.loadStoredTasks(); Thread.sleep(20) } }
+        val restarted = restartedManager()
         assertTrue(restarted.tasks.single().status.isFinished)
     }
 
